The about presenter is harder to read and extend than its job warrants. Every supported row spells out its option id twice and repeats the same row-building call, so a new row means copying four lines, and a mistyped second id would go unnoticed. The null handling around the running fetch, the list declaration and the way the two result callbacks are passed are also clumsy for Kotlin. Please tidy this so that each supported id states only what is particular to it. Row order, ids, labels, values, the exception for an unsupported id, cancelling and fullscreen handling must all stay as they are.

The heart of this code is the `when` over `aboutOptionId`. It has nine supported branches, and each one calls `aboutOptions.add` with a new `UiAboutOption` built from three things: the option id, a localized label and a value. Only the label key and the value really vary. The id passed to the constructor is always the same string that the branch has just matched, and the calls to `add` and `translationManager.localize` are identical everywhere.

That repetition is a real weakness and not only a matter of length. Because the id is written once as the branch condition and again as a constructor argument, the two can drift apart. If someone copies the player type branch to create a new row and forgets the second literal, the code compiles and the view receives a row with the wrong id. Nothing in the present shape prevents that.

The clearer idiom is to use `when` as an expression. Each branch then yields a pair of label key and value, the result is destructured into `labelKey` and `value`, and one `aboutOptions.add` after the `when` builds the row. That call passes `aboutOptionId` itself as the id. Since `when` compares strings by equality, `aboutOptionId` equals the literal of whichever branch matched, so the id in the row is the same text as today.

Take `options` as `["option_about_device_name", "option_about_version_number"]` with `versionName` "3.2". Today the first pass adds a row with id "option_about_device_name", the label localized from "about_device_name" and the value `Build.MODEL`. The second pass adds "option_about_version_number", the label from "about_version_number" and "3.2". With the new lines the first pass yields "about_device_name" paired with `Build.MODEL`, the second yields "about_version_number" paired with "3.2", and the shared call builds the same two rows in the same order.

The unsupported case needs some care. For `["option_about_player_type", "option_about_other"]`, the present code adds the player type row, then reaches `else` and throws `IllegalArgumentException` with "Option not supported", so `view.showAboutOptions` is not reached. In the expression form `else` still throws. A `throw` has type `Nothing`, so it does not disturb the inferred type of the pair. The first row has already been added by then, and the second pass fails before it gets to `add`, which is exactly the present sequence.

I considered mapping `options` to a fresh list and handing that to the view. It would be shorter still, but it changes two things. The comment on `aboutOptions` says that the same instance is handed over on every result, and the view may depend on that. An unsupported id would also leave the shared list in a different state from the one it has now. Keeping the loop and adding row by row avoids both questions, and a repeated id still gives a repeated row.

A private helper that takes the id, the label key and the value was the other candidate. It would still need the id at each call, or a further step to supply it, and I would have to declare a type for the value. `deviceUid` and `messagingClientStatus` come from `aboutData`, and whether they are nullable would have to be checked first. With the pair, the compiler infers the type from the branches and passes it on to `UiAboutOption`, so I make no claim about nullability that the code does not already make.

The disposable is handled awkwardly in two places, `dispose()` and the start of a load. Both test `disposable != null` and then write `disposable!!.dispose()`. The assertion is there because `disposable` is a mutable property, which the compiler will not smart cast after the check. A safe call says the same in one step: it reads the property once, does nothing when it is null and otherwise disposes it. Before any load, `dispose()` still does nothing, and a second load still cancels the earlier fetch before starting its own.

I do not want to go further and swap the field for an Rx container such as `SerialDisposable`. Once such a container is disposed, it immediately disposes anything set on it later, so a load after `dispose()` would be cancelled at once. Today that load simply starts a new fetch and stores it in the field. The nullable property with a safe call keeps that behaviour.

Two smaller things belong to the same cleanup. `aboutOptions` is declared with an explicit `MutableList<UiAboutOption>` type and an `ArrayList()` constructor call, where `mutableListOf<UiAboutOption>()` states the element type once and gives the same kind of mutable list. The error callback is written as a trailing lambda after the closing parenthesis of the success callback, which makes the two look like different kinds of argument. Passing both inside the parentheses of `subscribe` shows them as the equal pair they are. Their order and bodies stay put, including `logger.showError(throwable)` and the call that leaves fullscreen.

Nothing outside has to follow. The class is bound to `AboutPresenter` in the main screen modules, and I leave the class name and the overridden functions alone. The comments next to these lines also remain true, since the list is still reused and still shown only after every requested id has been mapped. The one comment I want to add explains why the branches carry just a key and a value.

A test should pin the behaviour that the rewrite could most easily disturb. It would request all nine ids in a mixed order, with one repeated, and compare id, label and value for every row, including the fixed "12.1" for the SDK compliance row. A second case would put an unsupported id after a supported one and check that `showAboutOptions` is never called. A third would call `dispose()` before any load, and then load twice to check that the first fetch is cancelled.

@@ -35,12 +35,12 @@
     private var disposable: Disposable? = null
     // The same instance is handed to the view on every result, so a later load clears and refills
     // the list the view already holds.
-    private val aboutOptions: MutableList<UiAboutOption> = ArrayList()
+    private val aboutOptions = mutableListOf<UiAboutOption>()
 
     // Disposing mid-load stops both callbacks for that fetch, so neither of their
     // setFullscreen(false) calls runs.
     override fun dispose() {
-        if (disposable != null) disposable!!.dispose()
+        disposable?.dispose()
     }
 
     // Rows follow the order of options, and a repeated id gives a repeated row. An unknown id
@@ -52,7 +52,7 @@
         parentPresenter.setTrackSelection(false)
         parentPresenter.setFullscreen(true)
         // Cancels any earlier fetch so that two results cannot fill the shared list.
-        if (disposable != null) disposable!!.dispose()
+        disposable?.dispose()
         // Subscription work runs on the io scheduler; the view is filled on the main thread.
         disposable = userInfoProvider.getAboutData()
             .subscribeOn(Schedulers.io())
@@ -62,53 +62,34 @@
                 // Example: options ["option_about_device_name", "option_about_version_number"]
                 // gives two rows in that order, with Build.MODEL first and versionName second.
                 for (aboutOptionId in options) {
-                    when (aboutOptionId) {
-                        "option_about_version_number" -> aboutOptions.add(
-                            UiAboutOption("option_about_version_number",
-                                translationManager.localize("about_version_number"),
-                                versionName))
-                        "option_about_player_type" -> aboutOptions.add(
-                            UiAboutOption("option_about_player_type",
-                                translationManager.localize("about_media_player"),
-                                playerType))
-                        "option_about_device_uid" -> aboutOptions.add(
-                            UiAboutOption("option_about_device_uid",
-                                translationManager.localize("about_device_uid"),
-                                aboutData.deviceUid))
-                        "option_about_mw_address" -> aboutOptions.add(
-                            UiAboutOption("option_about_mw_address",
-                                translationManager.localize("about_mw_address"),
-                                baseUrl))
-                        "option_about_sdk_version_compliance" -> aboutOptions.add(
-                            UiAboutOption("option_about_sdk_version_compliance",
-                                translationManager.localize("about_sdk_version_compliance"),
-                                "12.1"))
-                        "option_about_device_info" -> aboutOptions.add(
-                            UiAboutOption("option_about_device_info",
-                                translationManager.localize("about_device_info"),
-                                ""))
-                        "option_about_device_name" -> aboutOptions.add(
-                            UiAboutOption("option_about_device_name",
-                                translationManager.localize("about_device_name"),
-                                Build.MODEL))
-                        "option_about_messaging_status" -> aboutOptions.add(
-                            UiAboutOption("option_about_messaging_status",
-                                translationManager.localize("about_messaging_status"),
-                                aboutData.messagingClientStatus))
-                        "option_about_device_os_version" -> aboutOptions.add(
-                            UiAboutOption("option_about_device_os_version",
-                                translationManager.localize("about_device_os_version"),
-                                Build.VERSION.RELEASE))
+                    // Only the label key and the value differ between the supported ids; the row
+                    // itself is built in one place below.
+                    val (labelKey, value) = when (aboutOptionId) {
+                        "option_about_version_number" -> "about_version_number" to versionName
+                        "option_about_player_type" -> "about_media_player" to playerType
+                        "option_about_device_uid" -> "about_device_uid" to aboutData.deviceUid
+                        "option_about_mw_address" -> "about_mw_address" to baseUrl
+                        "option_about_sdk_version_compliance" -> "about_sdk_version_compliance" to "12.1"
+                        "option_about_device_info" -> "about_device_info" to ""
+                        "option_about_device_name" -> "about_device_name" to Build.MODEL
+                        "option_about_messaging_status" ->
+                            "about_messaging_status" to aboutData.messagingClientStatus
+                        "option_about_device_os_version" ->
+                            "about_device_os_version" to Build.VERSION.RELEASE
                         else -> throw IllegalArgumentException("Option not supported")
                     }
+                    aboutOptions.add(
+                        UiAboutOption(aboutOptionId,
+                            translationManager.localize(labelKey),
+                            value))
                 }
                 // The view receives the list only after every requested id has been mapped.
                 view.showAboutOptions(aboutOptions)
                 parentPresenter.setFullscreen(false)
-            }) { throwable: Throwable ->
+            }, { throwable: Throwable ->
                 logger.showError(throwable)
                 // The error path also leaves fullscreen, just as the success path does.
                 parentPresenter.setFullscreen(false)
-            }
+            })
     }
 }
